The date and time pickers on the scheduling screen each repeat the same steps for opening the dialog and colouring its buttons, including the easily broken rule that colouring follows showing. Keep that in one place so the pickers cannot drift apart, with no visible change.

Both pickers end in the same sequence: call show(), then fetch the negative and the positive button and set each one's text colour to R.color.primary. The order matters, because getButton only returns the buttons once the dialog has been shown. Today that rule is explained in a comment at the date picker and again, by reference, at the time picker. A change of colour, or a fix to the ordering, has to be made twice, and nothing ties the two copies together.

I want one private method on the fragment that takes the dialog, shows it and recolours it. Its parameter can be android.app.AlertDialog, since DatePickerDialog and TimePickerDialog both extend it and getButton is declared there. Writing the type fully qualified matches how the date picker is already written and needs no import. I considered sharing only the two colour calls and leaving show() with each picker, but then each click handler would still have to get the order right. Putting show() inside the method makes the rule hold for every caller. What really differs, the minimum date on one side and the "Select Time" title on the other, stays with its own picker and still happens before the dialog is shown.

Taking the date picker as an example, the present lines set the minimum date, show the dialog, then colour BUTTON_NEGATIVE and BUTTON_POSITIVE in that order. The new lines run the same calls in the same order through the shared method. For the time picker, the title is set, the dialog appears and the same two buttons get the same colour, as now. The constants spelled through DatePickerDialog and TimePickerDialog are the ones inherited from AlertDialog's side, so their values do not differ.

Nothing a caller uses changes: the method is private, and ListActivity still creates the fragment with its no-argument constructor. A useful test would open each picker and check that it is showing and that both buttons carry the primary colour, which would also catch a future reordering.

@@ -365,12 +365,7 @@
                 // A minimum one second before now disables earlier days while keeping today
                 // selectable.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
-
-                // getButton returns the buttons only once the dialog has been shown, so the
-                // recoloring must follow show().
-                dialog.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
-                dialog.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
+                showWithPrimaryButtons(dialog);
             }
         });
 
@@ -385,16 +380,22 @@
                 // The dialog was built in 12-hour mode (the false argument) with t as its
                 // listener.
                 mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
-                // As with the date picker, the buttons exist only after show().
-                mTimePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
-                mTimePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
+                showWithPrimaryButtons(mTimePicker);
             }
         });
         return v;
 
 
+    }
+
+    /**
+     * getButton returns the buttons only once the dialog has been shown, so the recoloring must
+     * follow show().
+     */
+    private void showWithPrimaryButtons(android.app.AlertDialog dialog) {
+        dialog.show();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
     }
 
     public void onButtonPressed(Uri uri) {
